The tab spinner can only ever show its badge on the first item, and only while the last used tab has not been opened. A screen with something new on its second or third tab has no way to point the user there. Let callers turn the badge on or off for any tab by position with setTabBadge(position, visible), and drop all such marks with clearTabBadges(). A spinner already on screen should pick up the change by itself. The existing first-item badge must keep working exactly as today, including for screens that never use the new calls.

The decision about the badge sits inside bindView. It reads isLastUsedTabOpened from AppPrefs, shows the badge when position is 0 and that flag is false, and sets it to GONE in every other case. The row itself has no limitation here: each bound row looks up its own badge view and sets its visibility. The restriction is purely in the condition, which gives a caller nothing to influence and rules out every position but the first. So the need is for some per-tab state in the adapter and a way to change it.

I keep that state as a set of positions. Position is what bindView already receives and what the current rule compares against, so the lookup is direct. Keying by title would let a mark follow a tab through a reorder, but two tabs with the same text would then share one mark, and the title is trimmed for display, which raises the question of which form callers should pass. The cost of positions is that marks stay put if the list is reordered, and I say so in the comment on setTabBadge, so that a caller who rearranges tabs knows to clear and set them again.

The first-item rule stays separate from the set. I could seed the set with 0 when the adapter is built, but the preference is read at bind time today, and a seeded value would go stale as soon as the last used tab is opened. Instead a small private function answers whether a position shows its badge: either it is marked, or it is 0 and the preference still says not opened. A consequence is that setTabBadge(0, false) cannot hide the preference-driven badge. That is deliberate, because the existing behaviour has to survive, and it is documented where a caller will look.

Take a spinner whose last used tab is already opened. Binding position 2 today gives GONE, whatever the screen wants. After setTabBadge(2, true) the set holds 2, and the same bind gives VISIBLE, while positions 0 and 1 remain GONE. Now take the preference reporting not opened, with no marks: position 0 gives VISIBLE and position 1 gives GONE, both before and after. If a caller then passes 0 and false, nothing is removed from the set, and position 0 is still VISIBLE.

Changing the set alone would not alter rows that are already bound, so both new calls end in notifyDataSetChanged. I only do that when something really changed: add and remove on a mutable set report exactly this, and clearing an empty set does nothing. A screen that repeats the same state on every data load therefore does not force the spinner through another layout pass each time. Row recycling needs no extra care, since bindView assigns the visibility in both directions on every bind, so a reused row cannot keep a badge from its previous position.

I leave positions unchecked. A mark beyond the end of the list is harmless, because no row is bound there, and rejecting it would get in the way of a screen that marks a tab before its list is filled. Both the closed view and the drop-down go through the same bind, so a marked tab shows its badge in either place; a closed spinner still reflects only the tab it displays. The preference is now read only for an unmarked first row instead of on each bind, which does not alter any outcome. The header comment says the badge appears only on the first item, so it has to be corrected too.

Tests should pin the first-item rule with no marks under both preference values, then a marked later position turning visible and going back to GONE after removal and after clearTabBadges. One case should cover the first tab keeping its badge when false is passed while the preference is not opened. A data set observer can count refreshes: one for a first mark, none for repeating it, none for clearing when nothing is marked.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over a list of strings that uses one layout for both the closed view and the
  * drop-down rows. bindView reuses or inflates a row, sets its text, aligns it by the given gravity
- * and shows the badge only on the first item while AppPrefs reports the last used tab not yet
- * opened. getView aligns rows to the end, and getDropDownView aligns them to the start with extra
- * right padding.
+ * and shows the badge on the first item while AppPrefs reports the last used tab not yet opened,
+ * and on any tab marked through setTabBadge. getView aligns rows to the end, and getDropDownView
+ * aligns them to the start with extra right padding.
  */
 package unnamed
 
@@ -21,6 +21,31 @@
 class TabAdapter(context: Context, private val items: List<String>) : ArrayAdapter<String>(
     context, R.layout.spinner_default_tab, items
 ) {
+    // Tabs marked through setTabBadge, by position. The AppPrefs rule for the first item is
+    // separate and is never stored here.
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * Shows or removes the badge on the tab at [position]. Removing it from the first tab does not
+     * override AppPrefs: that tab keeps its badge until the last used tab has been opened.
+     * Marks belong to positions, so they do not follow a tab when the list is reordered.
+     */
+    fun setTabBadge(position: Int, visible: Boolean) {
+        val changed = if (visible) badgedTabs.add(position) else badgedTabs.remove(position)
+        // Refresh only on a real change, since it makes the spinner lay out again.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Removes every badge set through [setTabBadge]. */
+    fun clearTabBadges() {
+        if (badgedTabs.isNotEmpty()) {
+            badgedTabs.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup, gravity: Int): View {
         var view = convertView
         // A recycled convertView skips inflation; passing false leaves attaching the row to parent
@@ -37,13 +62,13 @@
 
         // Reads the constructor's items list directly rather than going through getItem.
         title.text = items[position].trim()
-        val lastTabOpened = AppPrefs.getInstance().isLastUsedTabOpened()
-        if (position == 0 && !lastTabOpened) {
-            badge.visibility = View.VISIBLE
-        } else {
-            badge.visibility = View.GONE
-        }
+        badge.visibility = if (isBadgeShown(position)) View.VISIBLE else View.GONE
         return view
+    }
+
+    private fun isBadgeShown(position: Int): Boolean {
+        return position in badgedTabs ||
+            (position == 0 && !AppPrefs.getInstance().isLastUsedTabOpened())
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
